Let a banner pager take a new set of banners while it is already showing. Today, handing over a second list swaps the data but leaves the pages on screen as they were, so a page can show one banner and open another, and a tap can fail outright when the new list is shorter. The pages already on screen should switch to the new banners straight away, and pages that no longer exist should go. Setting banners should itself tell the pager about the change. A tap must always open, and report the position of, the banner the page shows.

The adapter keeps its own copy of the banners, and setBanners replaces that copy wholesale. What it does not do is tell anyone. The comment there says so plainly: no change notification is sent. That is harmless when the list is set once, before the pager has asked for any page. It stops being harmless as soon as a second list arrives while pages are alive.

The trouble starts in instantiateItem. Each image view gets a tag holding the real index of its banner, and the picture is loaded once, at that moment. The click handler later parses the index and calls banners.get(position) on whatever list the adapter holds by then. So the picture belongs to the list at creation time and the tap target belongs to the list at tap time, and nothing ties the two together.

Take three banners A, B and C, with the pager on virtual page 8. That maps to 8 % 3 = 2, so the page shows C and its tag is 2. Now setBanners receives D and E. The page still shows C, and a tap asks a two-element list for index 2, which throws an IndexOutOfBoundsException. Had the new list been X, Y and Z, the tap would open Z under C's picture and report way "3". That second case is arguably worse, because it fails silently.

The endless count hides the problem from the pager as well. getCount returns Integer.MAX_VALUE for any list longer than one, so going from three banners to two changes nothing the pager can notice by comparing counts. Going from three to one does change the count, and ViewPager treats a count that moves without a notification as a programming error and throws. Either way the adapter has to announce the change itself.

Adding notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep its existing views with their old pictures and old tags. The usual shortcut is to answer POSITION_NONE for everything, which makes the pager destroy and inflate every page on each refresh. That works, but it throws away views that are perfectly good and only need another picture.

I prefer to rebind in place. The adapter remembers the pages the pager currently holds in attachedPages, each as a small BannerPage record with its image view, its virtual position, its real position and its banner. The work of mapping the position, picking the banner and loading the image moves into bindPage, which instantiateItem uses for a fresh page and setBanners uses for a living one. With a single binding path, a refreshed page cannot end up different from a new one.

I considered doing the rebinding inside getItemPosition, since the pager visits each of its pages there anyway. I don't like a query method that starts image loads, and its effect would depend on who calls it and how often. Keeping the list of attached pages costs one add in instantiateItem and one remove in destroyItem, and it leaves getItemPosition a plain answer about whether a page still exists.

That answer depends only on the virtual position. A page survives if its position is below the new getCount, and otherwise it gets POSITION_NONE. In the first example, page 8 is still below Integer.MAX_VALUE, so it stays; it is bound to 8 % 2 = 0, shows D, and a tap opens D and reports way "1". If the new list holds only F, the count becomes 1, page 8 is out of range and the pager drops it, then settles on page 0, which is built showing F.

An empty list needs care because getRealPosition divides by the list size. With no banners the count is 0, so no page passes the position check and setBanners never reaches bindPage for any of them. The division by zero is avoided by the same test that decides whether a page survives, without a special case. The loop in setBanners also finishes before the notification goes out, which matters because the pager may call destroyItem during that notification and so alter attachedPages.

The click handler becomes simpler. It reads the BannerPage from the tag, reports realPosition + 1 and passes page.data to the launcher, so it never looks into the list. Both values are written together in bindPage, alongside the load, so they describe the picture being put on the page. The present handler also calls toString on the tag before checking it for null, and that ordering problem disappears with the parsing. The button code "112" and the 1-based way value stay as they are.

For compatibility, instantiateItem still returns the image view, so isViewFromObject keeps comparing a view with a view. What does change is the type stored under R.id.adapter_tag_id_data, from an index to the record. It is probably read only by this click handler for these views, but a search for other readers of that tag is worth doing. Callers create an adapter, set the click data and then the banners; on a fresh adapter there are no attached pages and no pager observing yet, so the loop does nothing and the notification reaches nobody.

There are two consequences I accept. A refresh keeps the virtual position, not the banner, so when the list length changes the page in view may move to another entry even if the old one is still in the list; following a banner across lists would need a rule for identity that the adapter does not have. Also, setBanners can now start image loads and touch the pager, so once pages exist it must be called on the main thread while the context is still usable.

A test should create pages through instantiateItem, replace the list and then look at behaviour from outside. With three banners and page 8, switching to two should leave getItemPosition at POSITION_UNCHANGED and make a tap hand over the first new banner with way "1". Switching to one banner, and to none, should give POSITION_NONE without an exception. A registered DataSetObserver should hear about each setBanners call, and a page passed to destroyItem should not be loaded again by a later refresh.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner images to a ViewPager and reports an effectively endless page count whenever
  * there are two or more banners, so the pager can keep scrolling. instantiateItem maps the virtual
- * position back onto the list with getRealPosition, inflates an image view, tags it with the real
- * index and loads the image with the rounded-corner options built in the constructor. Taps read
- * that tag back, fill in the report parameters set through setPageClickData and hand the banner to
- * the scheme launcher. If no report parameters have been set, taps do nothing.
+ * position back onto the list with getRealPosition, inflates an image view, tags it with a record
+ * of the banner it shows and loads the image with the rounded-corner options built in the
+ * constructor. Taps read that record back, fill in the report parameters set through
+ * setPageClickData and hand the banner to the scheme launcher. If no report parameters have been
+ * set, taps do nothing. setBanners may be called while a pager is showing: living pages are bound
+ * to the new banners in place, and pages beyond the new count are dropped.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -35,6 +37,8 @@
     private Context context;
 
     private List<BannerData> banners;
+    // The pages the pager holds right now, so that setBanners can bind them again.
+    private List<BannerPage> attachedPages;
 
     private ReportParams pageClickListener;
     private RequestOptions requestOptions;
@@ -42,6 +46,7 @@
     public BannerAdapter(Context context) {
         this.context = context;
         banners = new ArrayList<>();
+        attachedPages = new ArrayList<>();
         // The options are built once and reused for every page; they request RGB_565 decoding,
         // which stores 2 bytes per pixel rather than 4.
         requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 3))
@@ -52,27 +57,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.widget_banner_image_item_view, container, false);
         container.addView(imageView);
+        BannerPage page = new BannerPage(imageView, position);
+        // The record, not an index, is stored so a tap always opens the banner the page is bound
+        // to.
+        imageView.setTag(R.id.adapter_tag_id_data, page);
+        imageView.setOnClickListener(clickListener);
+        bindPage(page);
+        attachedPages.add(page);
+        return imageView;
+    }
+
+    private void bindPage(BannerPage page) {
         // With 3 banners, virtual page 7 becomes 7 % 3 = 1, so the second banner is shown.
-        int currentPosition = getRealPosition(position);
-        BannerData data = banners.get(currentPosition);
-        // The real index, not the virtual page, is stored so the click handler can look the banner
-        // up directly in the list.
-        imageView.setTag(R.id.adapter_tag_id_data, currentPosition);
-        imageView.setOnClickListener(clickListener);
-        ImageLoaderProxy.getLoader().loadWithOptions(context, imageView, data.getImg(), requestOptions);
-        return imageView;
+        page.realPosition = getRealPosition(page.position);
+        page.data = banners.get(page.realPosition);
+        ImageLoaderProxy.getLoader().loadWithOptions(context, page.imageView, page.data.getImg(), requestOptions);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag(R.id.adapter_tag_id_data);
-            int position = Integer.parseInt(tag.toString());
-            if (tag != null && pageClickListener != null) {
+            BannerPage page = (BannerPage) v.getTag(R.id.adapter_tag_id_data);
+            if (page != null && pageClickListener != null) {
                 pageClickListener.setBtnFrom("112");
                 // The way value is 1-based: a tap on index 0 reports "1".
-                pageClickListener.setWay(String.valueOf((position + 1)));
-                SchemeLauncher.openBanner(context, banners.get(position), pageClickListener);
+                pageClickListener.setWay(String.valueOf((page.realPosition + 1)));
+                SchemeLauncher.openBanner(context, page.data, pageClickListener);
             }
         }
     };
@@ -86,6 +96,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(((View) object).getTag(R.id.adapter_tag_id_data));
     }
 
     @Override
@@ -95,11 +106,22 @@
         return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
     }
 
+    /**
+     * Replaces the banners, binds the pages already on screen to them and notifies the pager.
+     * Once pages exist, call this on the main thread.
+     */
     public void setBanners(List<BannerData> banners) {
         this.banners.clear();
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen; no change notification is sent here.
+        // list are not seen.
         this.banners.addAll(banners);
+        for (BannerPage page : attachedPages) {
+            if (isWithinCount(page)) {
+                bindPage(page);
+            }
+        }
+        // Sent after the loop, because the pager may destroy pages while it handles this.
+        notifyDataSetChanged();
     }
 
     public void setPageClickData(ReportParams pageClickListener) {
@@ -117,7 +139,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.adapter_tag_id_data);
+        // setBanners has already bound the surviving pages, so they can stay where they are.
+        return isWithinCount(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Always false for an empty list, so no page is mapped onto a list without banners.
+    private boolean isWithinCount(BannerPage page) {
+        return page.position < getCount();
+    }
+
+    @Override
     public PagerAdapter getPagerAdapter() {
         return this;
     }
+
+    /**
+     * One page held by the pager, together with the banner it is bound to.
+     */
+    private static class BannerPage {
+        private final ImageView imageView;
+        // The virtual page number, fixed for the life of the page.
+        private final int position;
+        private int realPosition;
+        private BannerData data;
+
+        BannerPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
 }
